The downloads tab screen handles its loader in four separate places, and each one spells out the loader id, the loader manager and, for the two start calls, the callbacks in its own way. A comment already warns that every use has to agree, which means the code is easy to break the next time someone touches it. The loop that builds the pager also packs page construction (arguments, filter, choice of music or sound page) into its body. I want both cleaned up so each piece is written once, with no change in behaviour: same tabs, order, pages, arguments and reload timing.

The fragment runs one CursorLoader over the categories, and the loader's lifecycle is spread across the class. onActivityCreated calls loaderManager.initLoader with Constants.KEY_LOADER_DOWNLOADS_ROOT, null and this. onResume makes the same call but passes DownloadsRootFragment.this. onDestroyView calls loaderManager.destroyLoader with the same constant, and so does the end of setupViewPager. A comment in onActivityCreated says the id is shared by all four places and that every use must agree. That comment is really describing a duplication problem: the rule lives in a comment instead of in the code.

Right now the four uses do agree. The risk is the next change. If someone switches the id in one place, or hands onResume a different callbacks object, the result looks fine at a glance but breaks the reload cycle. The class depends on destroy-then-init. setupViewPager destroys the loader after a non-empty build so that the next onResume creates a new one and queries again. If the destroy and the init drift apart, that re-query quietly stops.

My fix is to put the two operations into two private methods, startLoading and stopLoading. startLoading calls initLoader with the constant, null args and this. stopLoading calls destroyLoader with the constant. After that, the id and the callbacks each appear once. The four call sites become one-word calls, and the warning comment in onActivityCreated can go, because nothing is left that could disagree.

I considered a smaller alternative: keep the direct calls and give onResume plain this to match onActivityCreated. That removes the odd spelling but leaves four copies of the id and the manager call, so the fragility stays. I also thought about dropping the loaderManager field and calling LoaderManager.getInstance(this) inside the helpers. That would remove the ordering constraint described in the field's doc, but it alters when the manager is fetched, and the task is a pure refactor. So the field stays, assigned in onActivityCreated as now, and only its doc comment changes. The comment currently says onDestroyView, onResume and setupViewPager all use the field. After the change they reach it only through the two helpers, so the comment has to say that. The requirement that the field be set before any of them runs still holds.

The second weak spot is the loop in setupViewPager. Inside the duplicate check it builds a Bundle with the "category" parcelable, the "selection" string built from DatabaseContract.WallpaperEntry.categoryId, and the "selectionArgs" array holding the category id. It then picks OfflineMusicFragment or OfflineSoundFragment, sets the arguments, and adds the page to the adapter. That is about fifteen lines of page construction nested two levels deep in cursor iteration. The loop's real job, walking rows in position order and skipping ids already seen, is hard to see through it.

I am moving that construction into a private createCategoryPage(Category) method that returns the Fragment. The loop body then has three steps: record the id, build the page, and add it under category.getName(). The comments about the three argument keys, the filter, and the exact case-sensitive "Music" match move with the code they describe, unchanged.

In the new method I keep the comparison as category.getName().equals("Music"). Flipping it to "Music".equals(category.getName()) looks tidier but changes behaviour. A null name would stop throwing and would produce a sound page instead. The loop already passes category.getName() to addFragment as the title, and the adapter's getItemId calls hashCode on it, so a null name is not handled today either. This refactor should not quietly change that.

The empty-cursor branch stays as it is. It shows "No Downloads", clears the pager's adapter, and returns without closing the cursor or destroying the loader. Its comment says so, and the branch is short and used once, so a helper would only add indirection. The end of setupViewPager keeps its order: the cursor is closed first, then the loader is destroyed, and the loader is destroyed only on the non-empty path. The destroy now goes through stopLoading, and the comment above it still describes what happens.

Example one: a cursor with three rows in position order, ("m1", "Music"), ("r1", "Rain") and a second ("r1", "Rain") row. Today the first row gives an OfflineMusicFragment titled "Music" whose arguments filter on "m1". The second gives an OfflineSoundFragment titled "Rain" filtered on "r1". The third is skipped because categoryIds already contains "r1". categoryIds ends with size 2, so the offscreen limit is 2, then the cursor is closed and the loader destroyed. With the new lines the loop makes the same two createCategoryPage calls in the same order, with the same bundles, titles and limit, and stopLoading destroys the same loader id.

Example two: an empty cursor. Today and afterwards, the "No Downloads" text is visible, the pager has a null adapter, and the loader is not destroyed. The next onResume calls startLoading, which, like the old initLoader call, reuses the existing loader instead of creating a new one.

Nothing outside the class changes. The helpers and createCategoryPage are private. The bound view fields, the Adapter class, the public constructor and the lifecycle overrides keep their signatures. Elsewhere in the program the fragment is constructed with new DownloadsRootFragment(), checked with instanceof, and held as the target field of DownloadsRootFragment_ViewBinding, and all of these still work. The receiver registration in onAttach and onDetach is not affected.

A test should pin the observable results. For a cursor like the first example: the adapter count, the titles in order, the concrete fragment class of each page, and the three argument keys with their values. For an empty cursor: the "No Downloads" text and a null adapter. On the loader side, it should check that after a non-empty build the loader with Constants.KEY_LOADER_DOWNLOADS_ROOT is gone, that after an empty result it still exists, and that onResume after a build starts a new load. Those checks pass against the current code, so they protect the refactor.

@@ -80,8 +80,8 @@
     ArrayList<String> categoryIds;
     Adapter adapter;
     /**
-     * Set in onActivityCreated; onDestroyView, onResume and setupViewPager all use it, so it must
-     * be set before any of them runs.
+     * Set in onActivityCreated; only startLoading and stopLoading use it, and onDestroyView,
+     * onResume and setupViewPager reach it through them, so it must be set before any of them runs.
      */
     LoaderManager loaderManager;
 
@@ -106,18 +106,31 @@
         // The loading spinner stays hidden; either the pager or the "No Downloads" text is shown.
         spinKitView_categoriesViewPager_loading.setVisibility(View.GONE);
         loaderManager = LoaderManager.getInstance(this);
-        // The same loader id is also used in onDestroyView, setupViewPager and onResume, so every
-        // use must agree.
-        loaderManager.initLoader(Constants.KEY_LOADER_DOWNLOADS_ROOT, null, this);
+        startLoading();
     }
 
     @Override
     public void onDestroyView() {
         // Stops the loader while the views are gone, since onLoadFinished writes into the bound
         // views.
+        stopLoading();
+        super.onDestroyView();
+
+    }
+
+    /**
+     * Starts the downloads loader, or reuses it while it still exists. Every start goes through
+     * here, so the loader id and the callbacks are the same everywhere.
+     */
+    private void startLoading() {
+        loaderManager.initLoader(Constants.KEY_LOADER_DOWNLOADS_ROOT, null, this);
+    }
+
+    /**
+     * Destroys the downloads loader, so the next startLoading runs a new query.
+     */
+    private void stopLoading() {
         loaderManager.destroyLoader(Constants.KEY_LOADER_DOWNLOADS_ROOT);
-        super.onDestroyView();
-
     }
 
     @Override
@@ -166,21 +179,7 @@
             final Category category = new Category(data);
             if (!categoryIds.contains(category.getCategoryId())) {
                 categoryIds.add(category.getCategoryId());
-                final Bundle bundle = new Bundle();
-                // OfflineMusicFragment reads these same three keys in onCreateView.
-                bundle.putParcelable("category", category);
-                // Filter the page applies to WallpaperEntry.categoryId, with this category's id as
-                // its one argument.
-                bundle.putString("selection", String.format("%s=?", DatabaseContract.WallpaperEntry.categoryId));
-                bundle.putStringArray("selectionArgs", new String[]{category.getCategoryId()});
-                Fragment fragment;
-                // Exact, case-sensitive match on the name; any other name, including "music", gets
-                // the sound page.
-                if (category.getName().equals("Music"))
-                    fragment = new OfflineMusicFragment();
-                else fragment = new OfflineSoundFragment();
-                fragment.setArguments(bundle);
-                adapter.addFragment(fragment, category.getName());
+                adapter.addFragment(createCategoryPage(category), category.getName());
             }
             data.moveToNext();
         }
@@ -192,7 +191,29 @@
         // The cursor is closed and the loader destroyed only after the pages are built, so the
         // next onResume starts a new query instead of reusing this result.
         data.close();
-        loaderManager.destroyLoader(Constants.KEY_LOADER_DOWNLOADS_ROOT);
+        stopLoading();
+    }
+
+    /**
+     * Builds the page for one category: the music page for "Music", the sound page otherwise,
+     * given the category and a filter on its id.
+     */
+    private Fragment createCategoryPage(Category category) {
+        final Bundle bundle = new Bundle();
+        // OfflineMusicFragment reads these same three keys in onCreateView.
+        bundle.putParcelable("category", category);
+        // Filter the page applies to WallpaperEntry.categoryId, with this category's id as
+        // its one argument.
+        bundle.putString("selection", String.format("%s=?", DatabaseContract.WallpaperEntry.categoryId));
+        bundle.putStringArray("selectionArgs", new String[]{category.getCategoryId()});
+        Fragment fragment;
+        // Exact, case-sensitive match on the name; any other name, including "music", gets
+        // the sound page.
+        if (category.getName().equals("Music"))
+            fragment = new OfflineMusicFragment();
+        else fragment = new OfflineSoundFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -205,7 +226,7 @@
         super.onResume();
         // On the first resume this reuses the loader from onActivityCreated; once a build has
         // destroyed it, a new loader is created and the tabs are built again.
-        loaderManager.initLoader(Constants.KEY_LOADER_DOWNLOADS_ROOT, null, DownloadsRootFragment.this);
+        startLoading();
     }
 
     private BroadcastReceiver localInterceptReciever = new BroadcastReceiver() {
